A server can reject an access token before its recorded expiry, for example after revoking it. The token store then keeps handing out that same token until it expires. Callers need a way to ask for a fresh authorization header by token name right away.

The store only exchanges a refresh token in the branch whose log message says the access token has expired. Every header goes through `checkExpirationAndRefresh`, so a token that is still valid on paper comes back as it is. `OAuth2Authenticator` gets its header from `authorizationHeaderForTokenByName`, and if the server refuses that token, asking again yields the same one. Re-registering the entry with `addTokens` does not help much, because the caller would have to obtain a new access token itself.

I want a separate public method, `refreshAuthorizationHeaderForTokenByName`, which always performs the exchange and returns a header in the same shape. A boolean on the existing method would blur its meaning, and existing callers should keep the behaviour they have. The exchange and the write to the map belong together, so I move them into `refreshAndStore`, which both paths use. The expired path keeps its log message and its result.

Take a name holding access token "A" that is an hour from expiry but already revoked. Today each request for its header carries "A". With the new method the caller triggers the exchange, gets a header with, say, "B", and the next ordinary call also returns "B", because the map entry is replaced. For an entry that has expired, the ordinary call still refreshes once and stores the result.

The new method is `synchronized`, so two forced refreshes on the same store cannot both be exchanging the stored refresh token at the same time. Two callers rejected at the same moment do make two requests in turn, which I accept for a call meant for rare use. If the exchange throws, the `put` is never reached and the old entry stays. The header comment says a new token is reused until it expires, which needs widening. A test should pin down that an unexpired token is exchanged on demand, that a later ordinary call returns the new one, and that a failed exchange leaves the entry alone.

@@ -3,7 +3,7 @@
  * refreshing an expired access token with its refresh token on demand. Each name maps to an
  * OAuthTokens value and to the URI used for its refresh request, and the two concurrent maps are
  * filled together in the constructor and in addTokens. A refresh replaces the stored entry, so
- * later calls reuse the new access token until it expires again.
+ * later calls reuse the new access token until it expires or a caller asks for another refresh.
  */
 package com.dravanix.oauth.application;
 
@@ -76,6 +76,17 @@
   }
 
   /**
+   * Requests a new access token even if the stored one has not expired yet, for callers whose
+   * current access token was rejected by the server.
+   */
+  public synchronized AuthorizationHeaderDTO refreshAuthorizationHeaderForTokenByName(
+      final String tokenName) throws ApplicationException {
+    final OAuthTokens refreshedTokens = refreshAndStore(tokenName, this.tokens.get(tokenName));
+    return new AuthorizationHeaderDTO(
+        authorizationHeaderName, refreshedTokens.accessToken(), authorizationHeaderType);
+  }
+
+  /**
    * Overwrites any entry already stored under the same name, for both the tokens and the refresh
    * URL.
    */
@@ -95,13 +106,19 @@
       log.info(
           "Access token for '{}' has expired. Requesting new access token using refresh token",
           tokenName);
-      tokens = generateNewAccessToken(tokens,
-          refreshAccessTokenUrls.get(tokenName));
-      // Stores the refreshed tokens so the next call finds an unexpired access token and skips the
-      // HTTP request.
-      this.tokens.put(tokenName, tokens);
+      tokens = refreshAndStore(tokenName, tokens);
     }
     return tokens;
+  }
+
+  private OAuthTokens refreshAndStore(final String tokenName, final OAuthTokens tokens)
+      throws ApplicationException {
+    final OAuthTokens refreshedTokens = generateNewAccessToken(tokens,
+        refreshAccessTokenUrls.get(tokenName));
+    // Stores the refreshed tokens so the next call finds an unexpired access token and skips the
+    // HTTP request.
+    this.tokens.put(tokenName, refreshedTokens);
+    return refreshedTokens;
   }
 
   private OAuthTokens generateNewAccessToken(final OAuthTokens tokens, final URI refreshTokenUrl)
